In `verify`, the code that interprets a 200 answer is nested inside the status `when`. It spells out the same two-casing field lookup once for the employee id and once for the name, and it leaves the coroutine block from the middle of an expression. That makes the status mapping hard to read and lets the two lookups drift apart. Make the status mapping readable at a glance and state the casing rule only once. Every answer must still give the same `PinResolution` as today.

The `when` over `response.code` is the heart of this client: it says which status proves a PIN, which refuses it and which means a lockout. Three of its four branches are one line each. The 200 branch does much more: it parses the body, looks up the id, converts it to a `UUID`, gives up if that fails, looks up the name and builds `PinResolution.Proven`. A reader who wants the status table has to step over all of that first.

Two things make that branch awkward. The lookup `(root.get("employeeId") ?: root.get("EmployeeId"))?.asText()` is repeated in the same shape for `name` and `Name`, so the rule that either casing is accepted exists twice. The failure path is `return@withContext PinResolution.Unreachable`, a labelled return that jumps out of the `when`, the `use` block and the `try` together. It is correct, but it only exists because the parsing has no function of its own to return from.

I will therefore move the interpretation of the body into a private `readProven`, which takes the body as a string and returns a `PinResolution`, and put the lookup into a small private extension on `JsonNode` called `textOf`. The missing-id case then becomes an ordinary early return. I considered mapping the body to a data class with Jackson aliases, but that would change how odd values are treated and may need Kotlin support in the mapper, which is too much for a tidy-up. Deriving the capitalised name from the lower-case one would be shorter, but passing both names keeps the exact wire names searchable.

The order of lookup matters. Today the second casing is tried only when `get` returns null for the first, and an explicit JSON null is a node, not an absent field. `textOf` has to choose the first node present and only then call `asText()`. If it chose the first usable text instead, `{"employeeId":null,"EmployeeId":"3f2b8c1e-5d47-4a90-9c1b-2e6f7a8d9b10"}` would start to prove a PIN. Under the present lines the null node reads as the text `null`, which is no UUID, so the result is `Unreachable`, and the new lines give the same.

For an ordinary case, `{"EmployeeId":"3f2b8c1e-5d47-4a90-9c1b-2e6f7a8d9b10"}` gives `Proven` with that id and an empty name both before and after, because a missing name still goes through `orEmpty()`. With `{"employeeId":"17"}`, `UUID.fromString` throws, `runCatching` turns that into null, and both forms answer `Unreachable`. A body that is not JSON makes `readTree` throw. `readProven` is called inside the same `try`, so the existing catch clauses still turn that into `Unreachable`, and `use` still closes the response.

The public signature of `verify` is untouched, so the roster code that calls `client.verify(pin)` needs no change. The only other thing required is an import for `JsonNode`. Tests should pin down both casings of each field, an absent name, an id that is not a UUID, an explicit null beside a valid capitalised id, and an unreadable body. Each of these should pass against the present code as well as the new code, since nothing observable is meant to move.

@@ -1,5 +1,6 @@
 package com.garnevel.count.net
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.garnevel.count.domain.PinResolution
 import java.io.IOException
@@ -36,14 +37,7 @@
         try {
             http.newCall(builder.build()).execute().use { response ->
                 when (response.code) {
-                    200 -> {
-                        val root = mapper.readTree(response.body?.string().orEmpty())
-                        val id = (root.get("employeeId") ?: root.get("EmployeeId"))?.asText()
-                            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-                            ?: return@withContext PinResolution.Unreachable
-                        val name = (root.get("name") ?: root.get("Name"))?.asText().orEmpty()
-                        PinResolution.Proven(id, name)
-                    }
+                    200 -> readProven(response.body?.string().orEmpty())
                     401, 403, 404 -> PinResolution.Refused
                     423, 429 -> PinResolution.LockedOut
                     else -> PinResolution.Unreachable
@@ -55,4 +49,24 @@
             PinResolution.Unreachable
         }
     }
+
+    /**
+     * Reads a 200 answer. Without an employee id that parses as a UUID the PIN is not proven,
+     * but it is not refused either, so the answer counts as [PinResolution.Unreachable].
+     */
+    private fun readProven(body: String): PinResolution {
+        val root = mapper.readTree(body)
+        val id = root.textOf("employeeId", "EmployeeId")
+            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+            ?: return PinResolution.Unreachable
+        val name = root.textOf("name", "Name").orEmpty()
+        return PinResolution.Proven(id, name)
+    }
+
+    /**
+     * The text of the first of [names] that is present, or null when none is. An explicit JSON
+     * null counts as present. Callers pass both casings of a field, as either is accepted.
+     */
+    private fun JsonNode.textOf(vararg names: String): String? =
+        names.firstNotNullOfOrNull { get(it) }?.asText()
 }
